Selecting several rows in the list is slow. A long press selects one row and turns on selection mode. After that, every other row needs its own tap. There is no way to mark a run of rows in one gesture.

Wanted: after the long press, keeping the finger down and sliding up or down the list should flip every row between the pressed row and the row under the finger. Sliding back should restore the rows the finger leaves. A plain long press followed by release should behave exactly as it does now.

Today the handler feeds every intercepted event to a GestureDetector and always returns false from onInterceptTouchEvent. Its only reaction is in onRowLongPressed. If selection is enabled and the adapter is not yet in selection mode, it finds the row under the finger and calls adapter.toggleSelection once. onTouchEvent is empty. Because the listener never intercepts, its onTouchEvent never receives the rest of the gesture. Whatever the finger does after the long press is handled only by RecyclerView and the row views. So a multi-row selection can only be built tap by tap through the rows' click listeners, as the class comment says.

To support a sweep, the handler has to know that a drag-select gesture is running and where it began. I keep two positions in fields: the row that was long pressed (dragStartPosition) and the row the finger was last over (dragLastPosition). Both are RecyclerView.NO_POSITION while no sweep is active. onRowLongPressed sets both to the pressed position right after its existing toggle, so that path does not change. Only a successful long press that actually selected a row can start a sweep.

Once a sweep is active, onInterceptTouchEvent returns true for the following events. RecyclerView then routes the rest of the gesture to onTouchEvent, and the row views get a cancel. That is what I want: a finger that has swept across rows should not also fire a click on the row where it started. I handle ACTION_UP and ACTION_CANCEL in the intercept path. They end the sweep and still return false. This means a long press that is released without moving produces the same event flow as today, including whatever the row's click listener does on release. ACTION_DOWN also ends any stale sweep before the detector sees it, so an interrupted gesture cannot leak into the next one.

The adapter API the file already uses is toggleSelection plus isInSelectionMode. I have no call that sets a row to a definite state, and I do not want to rely on adapter methods this file does not already call. So the sweep works purely with toggles, and its semantics follow from that. The rows between the start and the finger are flipped once. A row that leaves that range is flipped again, which returns it to exactly the state it had before the sweep. In extendDragTo I compute the old range from start to last and the new range from start to the new position. I then walk the union and toggle every position that lies in one range but not the other. The start row lies in both ranges, so it never flips again and stays as the long press left it.

Some concrete values show the result. The long press lands on position 3. Under the present code, row 3 is selected and nothing else happens however the finger moves afterwards. Under the new code, moving to 6 gives old range 3..3 and new range 3..6, so rows 4, 5 and 6 are toggled. Moving back to 5 toggles only 6. Jumping to 1 gives old range 3..5 and new range 1..3, so rows 1, 2, 4 and 5 are toggled. The result is 1, 2 and 3 flipped and 4 to 6 back where they were. Fast movement that skips rows is handled by the range arithmetic rather than by reacting to each row the finger touches, so no row in between is missed.

Some edge cases matter. In onTouchEvent, a move over a gap between rows, over a decoration, or below the last item finds no child, so it is ignored. A child that reports NO_POSITION is ignored too. A move that stays on the same row does nothing. UP and CANCEL that reach onTouchEvent end the sweep there as well. I did consider a more general design that would switch off the detector's long-press handling and track raw positions from the first touch. I rejected it because a drag-select should only ever begin from the same long press that already starts selection mode, and it should respect isSelectionEnabled in the same way.

I leave onRequestDisallowInterceptTouchEvent empty. A child asking for the gesture before a sweep starts is unaffected, and once a sweep is running RecyclerView already gives the gesture to this listener. The sweep does not scroll the list when the finger nears an edge. That would be a separate feature and is not part of this one. The subclass for magazine editions overrides onInterceptTouchEvent. It probably delegates to this class, and that still has to be checked: if it does not, the sweep simply never activates there, and its current behaviour stays as it is. RecyclerListFragment constructs the handler with the same three arguments as before, so nothing outside needs to change. I update the class comment so it describes the new gesture.

A test should pin down several things with a fake adapter that records toggle calls. A long press followed by an immediate release toggles only the pressed row and leaves intercepting off. Sweeping from 3 to 6 and back to 5 leaves toggles on 4 and 5 only, with 6 toggled twice. Crossing to the other side of the start row restores the rows just left. A cancel mid-sweep stops further toggles, and a new ACTION_DOWN never resumes an old sweep.

@@ -11,6 +11,8 @@
 /**
  * Touch listener of the list: a long press on a selectable row selects it, which starts the
  * selection mode; while that mode is on, taps toggle rows (through the rows' click listeners).
+ * Keeping the finger down after the long press and sliding over other rows flips every row
+ * between the pressed row and the row under the finger; rows the finger leaves again flip back.
  *
  * @param <T> Item type in list.
  */
@@ -35,6 +37,8 @@
     private final RecyclerListAdapter<T> adapter;
     private final GestureDetector gestureDetector;
     private RecyclerView recyclerView;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragLastPosition = RecyclerView.NO_POSITION;
 
     public TouchHandler(Context context, SelectionListener<T> selectionListener, RecyclerListAdapter<T> adapter) {
         this.selectionListener = selectionListener;
@@ -58,18 +62,65 @@
         int position = recyclerView.getChildAdapterPosition(child);
         if (position != RecyclerView.NO_POSITION && !adapter.isInSelectionMode()) {
             adapter.toggleSelection(position);
+            dragStartPosition = position;
+            dragLastPosition = position;
         }
+    }
+
+    private void extendDragTo(int position) {
+        int oldLow = Math.min(dragStartPosition, dragLastPosition);
+        int oldHigh = Math.max(dragStartPosition, dragLastPosition);
+        int newLow = Math.min(dragStartPosition, position);
+        int newHigh = Math.max(dragStartPosition, position);
+        int last = Math.max(oldHigh, newHigh);
+        for (int i = Math.min(oldLow, newLow); i <= last; i++) {
+            boolean inOld = i >= oldLow && i <= oldHigh;
+            boolean inNew = i >= newLow && i <= newHigh;
+            if (inOld != inNew) {
+                adapter.toggleSelection(i);
+            }
+        }
+        dragLastPosition = position;
+    }
+
+    private void endDrag() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragLastPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         recyclerView = rv;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+        }
         gestureDetector.onTouchEvent(e);
-        return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            return false;
+        }
+        return dragStartPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE || dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position != dragLastPosition) {
+            extendDragTo(position);
+        }
     }
 
     @Override
